A food carries up to three member prices, but each is reachable only through its own numbered getter and setter. Code that holds a member's level as a number has to choose the matching accessor itself, and nothing in the class says which levels exist. It should be possible to read and set a food's member price by level, 1 to 3, and to ask whether the food has any member price at all. A level without a price must stay distinguishable from a level that does not exist, which should be rejected. Existing accessors keep working as they do.

The class stores its member prices in three separate boxed fields, and the only way in is one accessor pair per field: `getMemberPrice3` returns `memberPrice3`, `setMemberPrice3` assigns it, and the other two follow the same pattern. That suits code that wants all three at once. It is awkward for code that has one member in hand and knows that member's level as a number, because the number is baked into the method name.

The need follows from that shape. A caller with a level of 2 has to write its own branch to arrive at the second price, and every such caller has to decide on its own what to do with a level of 0 or 4. The class is the one place that knows there are exactly three prices, yet it states this only through its class comment and the names of its fields and accessors. The mapping from level to price belongs here.

I want three operations: reading a price by level, setting one by level, and asking whether any price is present. I call them `memberPriceAt`, `putMemberPriceAt` and `hasMemberPrices`. The lowest and highest level become public constants, so that code offering or looping over levels does not repeat 1 and 3 as bare numbers.

One alternative is to replace the three fields with an array or a map keyed by level, which would make the lookup a single expression. I decide against it. The bean is `Serializable`, and its field names probably also matter to whatever fills it from order data, so reshaping the fields could break stored or transmitted content for the sake of a shorter method. A plain switch over the existing fields gives callers the same thing and leaves the data as it is.

The ordering plan group adapter copies all three prices and the fluctuation from a food onto its product through the numbered getters and `getFluctuation`. Those calls have to go on compiling and returning the same values, so the numbered accessors stay exactly as they are and the new methods sit beside them. Both routes use the same fields, so a price set through one is immediately seen through the other.

The important decision is what to do with a level that does not exist. Returning null would be easy, but null already has a meaning: the field comment says the prices are boxed so that they can hold null, and the getter passes it on. If an unknown level also gave null, a wrong level would look just like a food without a price for that level, and a till would probably fall back to the ordinary price with nobody noticing. I therefore throw `IllegalArgumentException`, with the permitted range and the offending value in its message.

Take a food with 18.0 as its first price, no second price and 15.0 as its third. Today a caller holding level 3 must work out that it needs `getMemberPrice3`, which gives 15.0. With the new method, `memberPriceAt(3)` gives 15.0 directly, `memberPriceAt(2)` gives null because nothing is set there, and `memberPriceAt(4)` throws with the text "Member level must be from 1 to 3: 4". The numbered getter for the third price still gives 15.0.

Setting mirrors reading. On the same food, `putMemberPriceAt(2, 16.5)` makes both `memberPriceAt(2)` and the second numbered getter give 16.5, and leaves the first and third prices alone. Passing null clears a level, which matches what `setMemberPrice3(null)` already does by plain assignment. An unknown level throws before any field is touched, so a failed call leaves the food unchanged. Both methods take their exception from one small private helper, so the wording cannot drift apart between them.

`hasMemberPrices` is true as soon as one of the three fields is not null. It deliberately looks at presence and not at the amount: a price of 0.0 is a price somebody has set, perhaps for a free item, and must count. For the food above it gives true; for a freshly constructed one it gives false. Without it, a caller has to compare three getters with null to learn whether the food brings prices of its own.

The names avoid the get and set prefixes on purpose. A mapper that discovers properties by naming convention could otherwise take a new method for a new property of the bean. The constants are static, so they add nothing to the state of an instance. One point still has to be checked: the class declares no `serialVersionUID` next to its fields, so the default one is derived from the class's shape and shifts when public members are added. That is harmless for objects passed around within a running app, but if foods are kept on disk through Java serialization, older copies would be refused.

The comments need to follow. The class comment says there is only the implicit constructor and plain accessors, which stops being true once access by level exists, so it has to mention the new methods. The comment on the price fields should say that the number in each name is the level, since that is the link the new methods rely on. The remark that the getters return null as it stands remains correct.

Tests should pin the mapping first: three different prices set through the numbered setters and read back by level, then the reverse direction, so that a crossed case in either switch shows up. Next come the boundaries, with 0 and 4 rejected for both reading and setting, and the stored prices unchanged after a rejected set. Last, `hasMemberPrices` should be checked on an empty food, with only the third price set, with a price of 0.0, and after the only price has been cleared with null.

@@ -1,14 +1,24 @@
 /*
  * Describes one food choice by category, product and specs id, with a quantity, a maximum, three
- * optional member prices, a price fluctuation and the Product it refers to. It has only the
- * implicit no-argument constructor and plain accessors. The three id getters return an empty
- * string in place of null; the other getters return fields as stored.
+ * optional member prices, a price fluctuation and the Product it refers to. It has the implicit
+ * no-argument constructor, plain accessors, and methods that read and set the member prices by
+ * level. The three id getters return an empty string in place of null; the other getters return
+ * fields as stored.
  */
 package com.dramelio.recopos.mvvm.model.bean.order;
 
 import java.io.Serializable;
 
 public class Food implements Serializable {
+
+    /**
+     * Lowest member level that has a price.
+     */
+    public static final int MIN_MEMBER_LEVEL = 1;
+    /**
+     * Highest member level that has a price.
+     */
+    public static final int MAX_MEMBER_LEVEL = 3;
 
     private String categoryId; // 分类Id
     private int max; // 最大数量
@@ -17,7 +27,8 @@
     private int quantity; // 数量
     /**
      * Boxed, so unlike the primitive fields it can hold null, and its getter returns null as is;
-     * the same holds for member prices 2 and 3.
+     * the same holds for member prices 2 and 3. The number in each name is the member level that
+     * memberPriceAt and putMemberPriceAt take.
      */
     private Double memberPrice1; // 会员价格1
     private Double memberPrice2; // 会员价格2
@@ -56,6 +67,23 @@
         return memberPrice3;
     }
 
+    /**
+     * Returns the member price of the given level, or null when that level has no price. Throws
+     * IllegalArgumentException for a level that does not exist.
+     */
+    public Double memberPriceAt(int level) {
+        switch (level) {
+            case 1:
+                return memberPrice1;
+            case 2:
+                return memberPrice2;
+            case 3:
+                return memberPrice3;
+            default:
+                throw unknownMemberLevel(level);
+        }
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -70,6 +98,13 @@
 
     public String getSpecsId() {
         return specsId == null ? "" : specsId;
+    }
+
+    /**
+     * Tells whether at least one member level has a price; a price of 0 counts as one.
+     */
+    public boolean hasMemberPrices() {
+        return memberPrice1 != null || memberPrice2 != null || memberPrice3 != null;
     }
 
     public void setCategoryId(String categoryId) {
@@ -96,6 +131,31 @@
         this.memberPrice3 = memberPrice3;
     }
 
+    /**
+     * Sets the member price of the given level; null clears it. Throws IllegalArgumentException
+     * for a level that does not exist, and then changes nothing.
+     */
+    public void putMemberPriceAt(int level, Double memberPrice) {
+        switch (level) {
+            case 1:
+                this.memberPrice1 = memberPrice;
+                break;
+            case 2:
+                this.memberPrice2 = memberPrice;
+                break;
+            case 3:
+                this.memberPrice3 = memberPrice;
+                break;
+            default:
+                throw unknownMemberLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownMemberLevel(int level) {
+        return new IllegalArgumentException("Member level must be from " + MIN_MEMBER_LEVEL
+                + " to " + MAX_MEMBER_LEVEL + ": " + level);
+    }
+
     public void setProduct(Product product) {
         this.product = product;
     }
